On the FAQ screen every question card opens and closes on its own. Opening one answer leaves all the others open, so after a few taps the screen is a long column of expanded answers. The reader has to scroll and close each one by hand. The screen should be able to work as an accordion: opening a card folds any other card that is open, with the same animation and icon rotation a manual close uses. This must be opt-in when the listener is built. Existing FAQ wiring and the two day-deletion modes must behave exactly as they do now.

In mode 2 the listener takes the card at `position` from the list in `owner`. It decides from that card's visibility whether this click opens or closes it. Then it runs two animators. One drives the card's height from `card.getHeight()` to either the measured height or 0. The other turns the icon, if there is one, from its current rotation to 90 or back to 0. Nothing in that branch looks at any other index in the lists. Each card therefore behaves as a separate toggle, and the screen can end up with any number of answers open at once. That is the gap: an accordion behaviour has nowhere to live, because the whole animation is written inline for the one `position` the listener was built with.

The listener already holds everything an accordion needs. `owner` is the list of all card views, `data` the list of CardViews used for width, and `views` the list of icons, all indexed the same way. So folding the other cards needs no new data passed in. It only needs a way to run the existing close animation for an index other than `position`. For that reason I am moving the body of the default branch into a private method, `animateCard(int index, boolean isExpanded)`. It does exactly what the branch does today, but for any index and with the target state given by the caller. The clicked card then goes through that method. When the option is on and the clicked card is opening, every other card whose view is currently `View.VISIBLE` goes through it with `false`.

Inside the method the logic is the one that stands in the branch now, with `position` replaced by `index`. When `isExpanded` is true, the height is reset to 0 and the card is measured against the CardView width with `AT_MOST`. The target height is that measured height and the icon goes to 90. When it is false, the target is 0 and the icon goes to 0. The `Log.w` line, the `DecelerateInterpolator`, `AnimatedViewUpdater(0, card)`, `VisibilityAnimatorListener(newHeight, card, isExpanded)` and the `this.duration` of 400 ms all stay as they are. A folded neighbour therefore looks exactly like a card the user closed by tapping it. The `VisibilityAnimatorListener` probably hides the card once the collapse ends, since that is what makes the next tap read it as closed. I rely on that behaviour, and I do not change it.

The option has to be opt-in, because the FAQ screen builds this listener today with the five-argument constructor, and that must not start folding cards on its own. I am adding a `public final boolean collapseOthers` field and a six-argument mode 2 constructor that takes it. The existing five-argument constructor becomes a `this(...)` call passing `false`. A caller using it gets the same fields as before: mode 2, host, owner, position, data, duration 400 and views. Because the field is final, the mode 0/1 constructor also has to assign it. It sets `false`, and the deletion branches never read it. The calls that pass a dialog, database, two dates, cursor, activity and 0 or 1 compile unchanged and get identical behaviour.

I considered making the accordion the only behaviour, with no flag. That is shorter, but it silently changes how the FAQ screen reacts for every user, which the task rules out. I also considered having the FAQ activity close the other cards itself before calling the listener. That would duplicate the height and rotation animation in a second place, and the two copies would drift. Keeping the fold inside the listener, through the same helper the clicked card uses, keeps one definition of what closing a card looks like.

The condition for folding is deliberately narrow: `isExpanded && collapseOthers`. A click that closes the tapped card never touches the others, because closing one answer is no reason to close the rest. Inside the loop I skip `i == position`. That matters because the tapped card is not visible at this point, so the visibility test alone would already exclude it. The explicit skip keeps the intent clear and guards against a card list in which the tapped card is still marked visible for some reason.

Here is a worked example. Take three cards where card 0 is open at 300 px with its icon at 90, card 1 is closed, and card 2 is closed, and the user taps card 2. Under the present code card 2 animates from its current height to its measured height, and its icon goes to 90. Card 0 stays at 300 px with its icon at 90, so two answers are open. Under the new code with `collapseOthers` false, or with the five-argument constructor, the result is the same. With `collapseOthers` true, card 0 also gets an animator from 300 to 0 over 400 ms, and its icon turns from 90 to 0 on the same timing. Card 1 is not visible, so it is left alone, and card 2 opens as before. Both animations start in the same click, so the fold and the open run side by side.

A second example: the user taps card 2 again while it is open and `collapseOthers` is true. `isExpanded` is false, so the loop is skipped, and only card 2 animates from its current height to 0. This is identical to today.

One edge case is a neighbour that is itself still mid-animation. A card that is still collapsing is probably still `VISIBLE` until its listener fires, so a fast second tap on another card would start a second collapse animator on it. That animator begins from its current, already shrinking height and also ends at 0, so the end state is the same. A card that was just opened and is still growing would be folded from whatever height it has reached. Its earlier animator keeps writing heights for the rest of its 400 ms, so the two could briefly compete. I am not cancelling running animators here. The listener keeps no reference to them, and adding that bookkeeping goes beyond this option. For a FAQ screen at human tapping speed I think this is acceptable.

Icons are handled per index. If the icon list holds `null` for a neighbour, the helper keeps the existing null check and folds only the card. The card lists are read with the same unchecked casts the branch already uses. I am not adding null checks for cards, because the current code does not tolerate a null card either.

Moving the body into a method also means the `isExpanded` comment has to change. In the branch it still describes the state after the click for the tapped card, and that comment stays where that computation happens. In the helper, `isExpanded` is a parameter meaning the state the card should end in, and I document it that way. The class header and the Spanish javadoc describe mode 2 as simply opening or closing one card. I am extending both to mention the optional folding of the others, so that they stay true.

The local name `allCardViews` inside the default branch and the loop index `i` do not clash with the switch-scoped locals of the other cases (`db`, `activity`, `db0`, `mainActivity`) or with the branch's own `card`. The helper is a separate method, so its `card`, `duration` and other locals are independent of the branch's `card`.

A test should pin down several things. The five-argument constructor yields `collapseOthers == false` and the same field values as before. With the option on, tapping a closed card starts a collapse on every other visible card and on no hidden one. Tapping an open card never collapses neighbours. The clicked index is never collapsed by the loop. Modes 0 and 1 still run their delete (and mode 0 its update), close the cursor and databases, and show the undo bar without regard to the new field.

@@ -3,9 +3,10 @@
  * remove the calendar days whose fecha lies between two ints from the 'dias' table. They then
  * close the cursor and both database handles, start a DelayedActionRunnable, show the undo bar and
  * leave selection mode. Mode 0 spares days that hold a photo, drawing or notes and zeroes their
- * shifts instead. Mode 2 animates a FAQ card open or shut together with its icon. The generic
- * Object fields carry different objects in each mode, so each branch casts them back to the types
- * its constructor received.
+ * shifts instead. Mode 2 animates a FAQ card open or shut together with its icon and, when built
+ * with the collapse option, folds every other open card while it opens one. The generic Object
+ * fields carry different objects in each mode, so each branch casts them back to the types its
+ * constructor received.
  */
 package com.synotec.shiftercalendar;
 
@@ -26,7 +27,7 @@
 /**
  * Click listener con tres modos:
  *   0 y 1: borran de la base de datos los dias seleccionados (0 conserva los dias con contenido)
- *   2: expande o pliega una tarjeta de FAQ
+ *   2: expande o pliega una tarjeta de FAQ (opcionalmente plegando las demás que estén abiertas)
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int mode;
@@ -46,6 +47,11 @@
     public final int duration;
     public final Object views;
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Only read in mode 2: when true, opening a card also folds every other card that is open.
+     * Always false in modes 0 and 1.
+     */
+    public final boolean collapseOthers;
 
     // Modos 0 y 1: borrado de dias seleccionados
     public MultiActionClickListener2(androidx.appcompat.app.AlertDialog dialog, SQLiteDatabase db, int fromDate, int toDate, Cursor cursor, MainActivity activity, int mode) {
@@ -56,10 +62,16 @@
         this.duration = toDate;
         this.views = cursor;
         this.host = activity;
+        this.collapseOthers = false;
     }
 
     // Modo 2: expandir o plegar tarjeta
     public MultiActionClickListener2(FAQ faq, ArrayList allCardViews, int i, ArrayList cards, ArrayList allIcons) {
+        this(faq, allCardViews, i, cards, allIcons, false);
+    }
+
+    // Modo 2 con opción de plegar el resto de tarjetas al abrir una
+    public MultiActionClickListener2(FAQ faq, ArrayList allCardViews, int i, ArrayList cards, ArrayList allIcons, boolean collapseOthers) {
         mode = 2;
         this.host = faq;
         this.owner = allCardViews;
@@ -67,6 +79,7 @@
         this.data = cards;
         this.duration = 400;
         this.views = allIcons;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -128,48 +141,66 @@
                 break;
             default:
                 final View card = (View) ((ArrayList) owner).get(position);
-                int mWidth = ((CardView)((ArrayList) data).get(position)).getWidth();
-                final View iconImageView = (View) ((ArrayList) views).get(position);
                 // A card that is not visible now is about to be expanded, so isExpanded describes
                 // the state after this click.
                 final boolean isExpanded = card.getVisibility() != View.VISIBLE;
-                int initialIconRotation = 0;
-                if (iconImageView != null)
-                    initialIconRotation = (int) iconImageView.getRotation();
-                int prevHeight  = card.getHeight();
-                int newHeight = 0;
-                int finalIconRotation = 0;
-                if (isExpanded) {
-                    // Al expandir
-                    card.getLayoutParams().height = 0;
-                    card.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(16777215, View.MeasureSpec.UNSPECIFIED));
-                    newHeight = card.getMeasuredHeight();
-                    finalIconRotation = 90;
+                if (isExpanded && collapseOthers) {
+                    // Al abrir una tarjeta, plegar las demás que estén abiertas
+                    ArrayList allCardViews = (ArrayList) owner;
+                    for (int i = 0; i < allCardViews.size(); i++) {
+                        if (i != position && ((View) allCardViews.get(i)).getVisibility() == View.VISIBLE) {
+                            animateCard(i, false);
+                        }
+                    }
                 }
-
-                Log.w("UtilsWSC", "PREVIOUS HEIGHT = " + prevHeight + " - NEW HEIGHT = " + newHeight);
-
-                // The height animates from the current height to the target. For example,
-                // collapsing a 300 px card runs from 300 to 0 over 400 ms.
-                // VisibilityAnimatorListener receives the target height and the direction.
-                ValueAnimator anim = ValueAnimator.ofInt(prevHeight, newHeight);
-                ValueAnimator rotateAnim = null;
-                anim.addUpdateListener(new AnimatedViewUpdater(0, card));
-                anim.addListener(new VisibilityAnimatorListener(newHeight, card, isExpanded));
-                anim.setInterpolator(new DecelerateInterpolator());
-                long duration = this.duration;
-                anim.setDuration(duration);
-                anim.start();
-                // Without an icon only the card animates. Otherwise the icon turns from its
-                // current rotation to 90 degrees when opening, and back to 0 when closing, on the
-                // same timing.
-                if (iconImageView != null) {
-                    rotateAnim = ValueAnimator.ofInt(initialIconRotation, finalIconRotation);
-                    rotateAnim.addUpdateListener(new AnimatedViewUpdater(1, iconImageView));
-                    rotateAnim.setInterpolator(new DecelerateInterpolator());
-                    rotateAnim.setDuration(duration);
-                    rotateAnim.start();
-                }
+                animateCard(position, isExpanded);
         }
     }
+
+    /**
+     * Animates the card, and its icon if there is one, at the given index of the three mode 2
+     * lists. isExpanded is the state the card ends in: true opens it, false folds it to height 0.
+     */
+    private void animateCard(int index, final boolean isExpanded) {
+        final View card = (View) ((ArrayList) owner).get(index);
+        int mWidth = ((CardView)((ArrayList) data).get(index)).getWidth();
+        final View iconImageView = (View) ((ArrayList) views).get(index);
+        int initialIconRotation = 0;
+        if (iconImageView != null)
+            initialIconRotation = (int) iconImageView.getRotation();
+        int prevHeight  = card.getHeight();
+        int newHeight = 0;
+        int finalIconRotation = 0;
+        if (isExpanded) {
+            // Al expandir
+            card.getLayoutParams().height = 0;
+            card.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(16777215, View.MeasureSpec.UNSPECIFIED));
+            newHeight = card.getMeasuredHeight();
+            finalIconRotation = 90;
+        }
+
+        Log.w("UtilsWSC", "PREVIOUS HEIGHT = " + prevHeight + " - NEW HEIGHT = " + newHeight);
+
+        // The height animates from the current height to the target. For example,
+        // collapsing a 300 px card runs from 300 to 0 over 400 ms.
+        // VisibilityAnimatorListener receives the target height and the direction.
+        ValueAnimator anim = ValueAnimator.ofInt(prevHeight, newHeight);
+        ValueAnimator rotateAnim = null;
+        anim.addUpdateListener(new AnimatedViewUpdater(0, card));
+        anim.addListener(new VisibilityAnimatorListener(newHeight, card, isExpanded));
+        anim.setInterpolator(new DecelerateInterpolator());
+        long duration = this.duration;
+        anim.setDuration(duration);
+        anim.start();
+        // Without an icon only the card animates. Otherwise the icon turns from its
+        // current rotation to 90 degrees when opening, and back to 0 when closing, on the
+        // same timing.
+        if (iconImageView != null) {
+            rotateAnim = ValueAnimator.ofInt(initialIconRotation, finalIconRotation);
+            rotateAnim.addUpdateListener(new AnimatedViewUpdater(1, iconImageView));
+            rotateAnim.setInterpolator(new DecelerateInterpolator());
+            rotateAnim.setDuration(duration);
+            rotateAnim.start();
+        }
+    }
 }
